The reminder dialog can report an outcome that contradicts the server's answer to the item call. A refused or failed request is announced as a set or updated reminder whenever its body carries reminder data, while an unreadable body closes the progress dialog and shows no result at all. A confirmed reply that lacks reminder details also goes wrong, and when a chat reminder is being set it throws. Users should see the failure text whenever the request is refused, fails or cannot be read, and the success text whenever it is confirmed, even without details.

The problem sits between two different tests for success. In setReminder, local state changes only when the item response has ok set to true, and both chat flows additionally require a 200 status before isSuccess becomes true. launchReminderRequest ignores all of that. It looks for a data key in the body, and if it finds data.reminder with a time, it announces success and dismisses the dialog. The stored state and the text the user reads can therefore disagree.

Take an inbound response of {"ok":false,"data":{"reminder":{"time":1700000000000,"eventId":"e1"}}}. At present setReminder skips its local write, but launchReminderRequest calls addOutboundReminderView with that time, "e1" and reminder_set, and then dismisses the dialog. The user walks away believing a reminder exists. With ok as the deciding field, the same body leads to reminder_set_fail, a time of -1 and an empty id, and the dialog itself stays open.

The second fault is silence. If the body is not JSON, for example an HTML error page from the inbound flow, the JSONObject constructor throws. The catch block records the exception and updates no view, so the user only sees the progress dialog disappear. I keep an isConfirmed flag that starts false and takes its value from ok once the body has parsed. One failure block after the try then covers an empty body, an unparseable one and a refusal, so the failure calls no longer need to stand in two branches.

I considered setting a failed flag inside the catch instead, but that catch also surrounds the calls on host. If dismiss threw after the success view had been shown, the user would get a failure text on top of a success. Tying the flag to ok avoids this, because an exception after confirmation never turns into a reported failure. The cost is that a confirmed reply with a time that is not a number is still only recorded, without a view. I accept that, since calling it a failure would be wrong too.

The chat flows need one more step, because launchReminderRequest receives only the body and not the HTTP status. Today itemResponseData is filled even when isSuccess is false, so a 500 answer whose body says ok true would still be announced as success. I fill it only when isSuccess is true. A refused request then arrives as an empty string, which already means failure. Passing the status as another parameter would also work, but it would give the function a second source of truth, and setReminder does not look at the status anyway.

Letting ok decide also settles the confirmed reply without details. The comment in launchReminderRequest promises the success text with time -1 in that case, yet getJSONObject("reminder") throws before that branch is reached. With {"ok":true,"data":{}} the present code shows nothing, while the new lookup gives a null reminder, an empty dataArray and the promised success text. A body with ok true and no data at all moves from the failure text to the success text, which agrees with the local state. I also require the id key the view reads, rid for updates and eventId otherwise, because its getString would throw after confirmation.

setReminderForChat has the same weakness earlier on. It reads data.reminder.id with throwing getters after its IO block, outside that block's try, so such a reply would end the coroutine before any result is reported. I read the id optionally and write the reminder entry only when there is an id. Storing an empty id would copy what setReminder does, but the entry is probably used later to address the reminder, so leaving the meta's reminder key alone is safer.

ReminderDialog calls setReminderForChat and updateReminder with their current arguments, and those signatures stay as they are. Tests should feed each flow a refused body that still contains a timed reminder and expect the failure text. They should also cover a non-JSON inbound body, a chat item answer with status 500 and ok true, and a confirmed reply without a reminder, for both set and update. An ordinary confirmed reply with a time and its id must still show that time and dismiss the dialog.

@@ -207,8 +207,8 @@
 
                 val objectResponse = JSONObject(response)
                 // Local state changes only when the item response has ok set to true. Otherwise
-                // the response goes straight to launchReminderRequest, which decides from its data
-                // field.
+                // the response goes straight to launchReminderRequest, which decides from the same
+                // ok field.
                 if (objectResponse.has("ok") && objectResponse.getBoolean("ok")) {
 
                     val data = if (objectResponse.has("data")) objectResponse.getJSONObject("data") else null
@@ -333,7 +333,8 @@
                             // without ok makes getBoolean throw, which the catch below handles,
                             // leaving isSuccess false.
                             isSuccess = itemResponse.responseStatusCode == 200 && JSONObject(itemResponse.responseData).getBoolean("ok")
-                            itemResponseData = itemResponse.responseData
+                            // A failed item call keeps the data empty, which is reported as a failure.
+                            if (isSuccess) itemResponseData = itemResponse.responseData
                         }
                     }
                 } catch (ex: Exception) {
@@ -354,11 +355,13 @@
 
                 val objectResponse = JSONObject(itemResponseData)
                 val objectReminder = JSONObject()
-                val data = objectResponse.getJSONObject("data")
+                val reminderId = objectResponse.optJSONObject("data")?.optJSONObject("reminder")?.optString("id", "") ?: ""
                 // Stores the reminder as {"id": ...} under the meta's reminder key, replacing any
-                // previous reminder entry.
-                objectReminder.put("id", data.getJSONObject("reminder").getString("id"))
-                objectMessageMeta.put("reminder", objectReminder)
+                // previous reminder entry. Without an id, the reminder key is left as it is.
+                if (reminderId.isNotEmpty()) {
+                    objectReminder.put("id", reminderId)
+                    objectMessageMeta.put("reminder", objectReminder)
+                }
                 chatMessageJDO.messageMeta = objectMessageMeta.toString()
                 val chatMessageDao = ChatMessageDao(context)
                 // Marks the message in the local database and on the object before notifying
@@ -412,7 +415,7 @@
                             )
                             itemResponse.responseData
                             isSuccess = itemResponse.responseStatusCode == 200 && JSONObject(itemResponse.responseData).getBoolean("ok")
-                            itemResponseData = itemResponse.responseData
+                            if (isSuccess) itemResponseData = itemResponse.responseData
                         }
                     }
                 } catch (ex: Exception) {
@@ -438,17 +441,22 @@
 
     // Reports the result of a set or update request to the dialog on the main thread
     private suspend fun launchReminderRequest(response: String, type: String, isUpdate: Boolean) {
-        // Outcomes: a reminder with time shows success with its id and closes the dialog. Data
-        // without such a reminder shows the success text with time -1 and an empty id. An object
-        // without data shows the failure text. An empty response also shows the failure text.
+        // Outcomes when ok is true: a reminder with time and id shows success with both and closes
+        // the dialog; anything less shows the success text with time -1 and an empty id. An empty
+        // or unparseable response, or one without ok set to true, shows the failure text.
         withContext(Dispatchers.Main) {
+            var isConfirmed = false
             if (response.isNotEmpty()) {
                 try {
                     val objectResponse = JSONObject(response)
-                    if (objectResponse.has("data")) {
+                    isConfirmed = objectResponse.optBoolean("ok")
+                    if (isConfirmed) {
                         val reminderTime: Long
                         // The item's answer holds the reminder as data.reminder, as the callers read it.
-                        val dataArray = JSONArray().put(objectResponse.getJSONObject("data").getJSONObject("reminder"))
+                        val reminder = objectResponse.optJSONObject("data")?.optJSONObject("reminder")
+                        val idKey = if (isUpdate) "rid" else "eventId"
+                        val dataArray = JSONArray()
+                        if (reminder != null && reminder.has(idKey)) dataArray.put(reminder)
                         if (dataArray != null && dataArray.length() > 0) {
                             val dataObject = dataArray.getJSONObject(0)
                             // Only a reminder with "time" counts as full success. Only this
@@ -481,21 +489,16 @@
                         } else {
                             host.addOutboundReminderView(host.getReminderNote(), reminderTime, EntityJDO.EntityType.CONTACT.name, "", context.getString(R.string.reminder_set), type)
                         }
-                    } else {
-                        if (isUpdate) {
-                            host.updateOutboundReminderView("", -1L, EntityJDO.EntityType.CONTACT.name, "", context.getString(R.string.reminder_update_fail), false)
-                        } else {
-                            // Failure views get an empty note, time -1 and an empty id, and the
-                            // add variant also gets an empty type.
-                            host.addOutboundReminderView("", -1L, EntityJDO.EntityType.CONTACT.name, "", context.getString(R.string.reminder_set_fail), "")
-                        }
                     }
                 } catch (ex: Exception) {
-                    // A parse error here updates no view.
+                    // A parse error leaves isConfirmed false, so the failure text below is shown.
                     SentryReporter.captureException(ex)
                     ex.printStackTrace()
                 }
-            } else {
+            }
+            // Failure views get an empty note, time -1 and an empty id, and the add variant also
+            // gets an empty type.
+            if (!isConfirmed) {
                 if (isUpdate) {
                     host.updateOutboundReminderView("", -1L, EntityJDO.EntityType.CONTACT.name, "", context.getString(R.string.reminder_update_fail), false)
                 } else {
